A favorite reply carries its relationship as a bare code: 1 for mutual, 2 for following, 3 for a fan. The meanings are recorded only in a comment, so every caller has to remember the number and compare text itself. It is easy to treat 2 as the whole of "following" and forget that a mutual pair follows too. Callers should be able to ask the reply directly whether the follow is mutual, whether the current user follows the other, and whether the other follows back. Missing or unknown codes should answer no. The raw code must stay readable exactly as today.

The bean holds isfavorited as a String and offers only a plain getter and setter for it. What the codes mean stands in the sample comment at the top of the class: 1 is mutual, 2 is following, 3 is a fan. Nothing in the code itself carries that knowledge, and the comment on the field even tells callers to compare against text such as "1". PinLianFragment does exactly that, with "1".equals(result.getIsfavorited()).

That works for the mutual case, because mutual is a single code. The trouble is that the other two natural questions are not single codes. The current user follows the other person under both 1 and 2, and is followed by them under both 1 and 3. A caller who reads the comment quickly and writes "2".equals(...) to decide whether a follow exists gets the wrong answer for every mutual pair. The class that documents the codes is the right place to answer these questions once.

I want three named constants for the codes and three small questions built on them: hasMutualFollow, followsUser and followedByUser. Constants alone would remove the bare digits but would leave each caller to remember that mutual counts on both sides, which is the part that is easy to miss. An enum is the other obvious choice, but the field is a String and its setter takes a String, so an enum would mean either changing those types or adding a conversion with some rule for unrecognised codes. That is more than this needs.

Take a reply whose code is "1". Today getIsfavorited returns "1", a check against "1" is true and a check against "2" is false, so a caller testing only for "2" concludes there is no follow. With the new methods hasMutualFollow, followsUser and followedByUser all return true. For "3", today's getter returns "3" and the caller must know what that means; afterwards hasMutualFollow and followsUser are false while followedByUser is true.

The edge cases are a field that was never set and a code outside the three. I put the constant on the left of equals, so a null isfavorited gives false rather than an exception, and a value such as "0" or "4" matches nothing and also gives false from all three. That seems the honest reading: the comment documents no code for "no relationship", so I do not add one, and I do not throw on a code I do not know. A caller that needs to tell unknown from unrelated still has the raw value.

The names are deliberate. The snake-case properties suggest that a JSON library fills this bean, probably by reflection, and some such libraries treat a no-argument method starting with get or is as a property when writing an object out. A method called isMutual could then appear as an extra key. Names starting with has, follows and followed avoid that question altogether. The constants are static, so mappers normally leave them alone as well. The direction of 3, that the other user is the fan, is my reading of the comment in its usual sense, and it is worth confirming against what the server sends.

The field, getIsfavorited and setIsfavorited keep their types and behaviour, so the existing comparison in PinLianFragment still compiles and still gives the same result. Moving it over to hasMutualFollow can happen later on its own. Two comments do need attention: the one on the field should send readers to the new questions instead of recommending a literal comparison, and the sample comment should point at the constants so that the meanings and the names are found together.

A test should set each of "1", "2" and "3" and check all three answers, nine in total, since the whole value lies in mutual counting towards both directions. It should also check that a fresh bean and one holding "0" answer false three times without throwing, and that getIsfavorited still returns whatever string was set, including an unrecognised one.

@@ -12,16 +12,31 @@
 
 public class FavoriteResultBean extends BaseBean{
 
+    /**
+     * Relationship code: both users follow each other.
+     */
+    public static final String RELATION_MUTUAL = "1";
+    /**
+     * Relationship code: only the current user follows the other one.
+     */
+    public static final String RELATION_FOLLOWING = "2";
+    /**
+     * Relationship code: only the other user follows the current one.
+     */
+    public static final String RELATION_FAN = "3";
+
 
     /**
      * flag : 1
-     * isfavorited : 2 关注关系，1 互相关注 2 关注 3粉丝
+     * isfavorited : 2 关注关系，1 互相关注 2 关注 3粉丝 (see the RELATION_ constants)
      * induce_certified : {"title":"拥有真人标识更有机会心动哦~","likes_avatar_list":[],"text":"仅剩两个名额，最美皇冠大赛重磅开启，恭迎您的大驾到来！","button":[{"text":"申请真人标识","tag":"all_certified"},{"text":"修改资料","tag":"edit_profile"}]}
      */
 
     private String flag;
     /**
-     * Kept as a String code, so callers compare it against text such as "1" rather than an int.
+     * Kept as a String code, one of the RELATION_ constants. Prefer hasMutualFollow(),
+     * followsUser() and followedByUser() to comparing the raw text, since a mutual follow
+     * counts in both directions.
      */
     private String isfavorited;
     /**
@@ -43,6 +58,27 @@
 
     public void setIsfavorited(String isfavorited) {
         this.isfavorited = isfavorited;
+    }
+
+    /**
+     * True only when both users follow each other; a missing or unknown code gives false.
+     */
+    public boolean hasMutualFollow() {
+        return RELATION_MUTUAL.equals(isfavorited);
+    }
+
+    /**
+     * True when the current user follows the other one, whether or not it is mutual.
+     */
+    public boolean followsUser() {
+        return hasMutualFollow() || RELATION_FOLLOWING.equals(isfavorited);
+    }
+
+    /**
+     * True when the other user follows the current one, whether or not it is mutual.
+     */
+    public boolean followedByUser() {
+        return hasMutualFollow() || RELATION_FAN.equals(isfavorited);
     }
 
     public InduceCertified getInduce_certified() {
